The search screen forgets each search as soon as the next one starts. Someone who searches for one channel, then tries another name or taps a recent search, cannot get back to the earlier results. The system back press leaves the whole screen, and the first query has to be typed again.

Back should return to the search that was open before, with its text in the field and its results in the tabs, and leave the screen only when no earlier search remains. This should survive a rotation. The toolbar arrow should keep leaving the screen at once.

Today the fragment passes queries straight to the view model and keeps nothing about the one being replaced. `onQueryTextSubmit` calls `viewModel.search(query)`, and `onQueryTextChange` calls `viewModel.search("")` when the field becomes blank. Once either call is made, the query that was current is gone as far as this screen is concerned. Nothing in the fragment's view setup takes part in back handling either, so a back press probably falls through to navigation and closes the screen.

That is awkward because searching is usually a series of attempts. A user opens one result list, tries a different spelling, and then wants the first list again. The recent searches in the tabs help somewhat, but reaching them means clearing the field and finding the entry, while back is the gesture people try first.

The fragment is the right owner for this. It receives every submit and every clearing of the field, it owns the `SearchView` whose text has to follow, and it has the lifecycle that a back callback needs. The view model's `query` holds only the current value, so I need an ordered list beside it. I keep that list in the fragment as `previousQueries`, with the latest search last.

Both listener paths should go through one private function, `startSearch`. It reads `viewModel.query.value` before the new search runs, since that is the query about to be left. The comment beside the submit call says that the view model trims the query and ignores a repeat, so I compare the trimmed text with the current query and record nothing when they match. I assume `query` holds a non-null string that is empty at the start, which the existing `search("")` reset suggests.

Clearing the field needs some thought. Suppose the user submits "cats", clears the field and submits "dogs". Under the present lines the view model receives "cats", then an empty string, then "dogs", and no trace of "cats" remains in the fragment. With `startSearch`, clearing the field records "cats", and submitting "dogs" records nothing, because the current query is empty at that moment. One back press then brings back "cats", and the next one leaves the screen. If empty queries were recorded too, the user would have to step through a blank search that they never meant to visit.

The second case is returning to a query by typing it. After "cats", "dogs" and "cats" again, a plain stack would hold "cats" and "dogs" while "cats" is open. Clearing "cats" and submitting it again would be worse, because back would then reopen the very search already on screen. So `startSearch` removes the new query from the list after recording the old one. In the first sequence only "dogs" remains, and in the second the list is empty. Each query therefore appears at most once, and the current one never appears in the list.

Going back must not use the public `search` function, although it looks like the obvious helper. That function calls `setQuery(query, true)`, which submits the text and so ends up in `startSearch`. The search being left would be recorded again, and two queries would alternate forever on repeated back presses. A flag to suppress recording would work, but it would be mutable state that depends on the order of `SearchView` callbacks. Instead, `showPreviousSearch` calls `setQuery(previous, false)`, which only fills the field, and then calls `viewModel.search(previous)` itself.

Filling the field still triggers `onQueryTextChange`, but the text there is never blank, since empty queries are not stored, so that listener does nothing. I also clear the focus afterwards, as the submit path already does, so that the results are not left behind an active field. The search that the user backs out of is dropped, because there is no forward action that could use it.

For the back press I use an `OnBackPressedCallback` that is enabled only while the list has entries. When it is disabled, the dispatcher passes the press on, so a visit with a single search ends as it does now. I register it in `onViewCreated` with `viewLifecycleOwner`, which means it is active only while this view is started and is removed when the view is destroyed. The same callback object can be registered again for a new view. The toolbar arrow gets no new behaviour, and I note in the header comment that it still leaves at once, which gives users a direct way out.

One interaction still has to be checked in the running app. If something else can cover this screen while the fragment stays started, such as a player, its own back handling has to take precedence over this callback. The dispatcher asks the most recently added enabled callback first, so the order of registration matters there.

The list also has to outlive the fragment instance. A view model normally survives a rotation, so the current query would remain while a plain field in the fragment would be lost, and back would suddenly leave the screen. I save the list in `onSaveInstanceState` as a string array list and read it back in `onCreate`, where the callback's enabled state is updated too. The entries are short strings that a person submitted by hand, so I see no need for a limit on their number.

Existing callers should see no difference in what they call. `SearchTab` casts its parent to `SearchPagerFragment`, so the class, `viewModel` and `search` keep their names and signatures. A recent search that arrives through `search` is submitted like typed text, so it is recorded without extra work. Going back runs the view model's search again, which may also move that query up among the recent searches, and that seems acceptable.

A test should submit "cats" and then "dogs", press back, and check that both the field and the view model's query are "cats" and that the callback is disabled. A second test should clear the field between the two and expect the same result. I would also cover "cats", clear, "cats" with no earlier search left, a submit of " cats " while "cats" is current, and recreation of the fragment between "dogs" and the back press.

@@ -4,6 +4,10 @@
  * tabs watch the view model's query, and the banner follows its channel result. A tapped recent
  * search comes back through search, which sets the field's text and submits it. The binding lives
  * only between onCreateView and onDestroyView, so every later access checks it for null.
+ *
+ * The searches left during a visit are remembered in order, each of them once. The system back press
+ * returns to the latest one and leaves the screen only when none remain, while the toolbar's arrow
+ * still leaves at once. The list is part of the saved instance state, so it survives a rotation.
  */
 package com.github.lanvania.xtra.ui.search
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +51,28 @@
      */
     private var binding: FragmentSearchBinding? = null
 
+    /**
+     * The searches left during this visit, latest last. It never holds an empty query or the
+     * current one.
+     */
+    private val previousQueries = ArrayDeque<String>()
+
+    /**
+     * Enabled only while there is an earlier search to return to; otherwise the back press leaves
+     * the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_QUERIES)?.let { previousQueries.addAll(it) }
+        updateBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -70,7 +97,7 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // The view model trims the query and ignores a repeat of the current one.
-                    viewModel.search(query)
+                    startSearch(query)
                     // Takes focus away from the field once a search is submitted.
                     searchView.clearFocus()
                     return true
@@ -79,7 +106,7 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Clearing the field resets the search to empty so the tabs show recent
                     // searches again; other typed text waits for a submit.
-                    if (newText.isBlank()) viewModel.search("")
+                    if (newText.isBlank()) startSearch("")
                     return true
                 }
             })
@@ -89,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back is left alone while another screen is open on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Collects only while the view is started and resumes collecting when it starts again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -111,6 +140,41 @@
         binding?.searchView?.setQuery(query, true)
     }
 
+    /** Runs [query] and remembers the search that it replaces, for the back press. */
+    private fun startSearch(query: String) {
+        val current = viewModel.query.value
+        val next = query.trim()
+        // A repeat of the current search replaces nothing.
+        if (next != current) {
+            // An empty query is only the pause between two searches, not one to return to.
+            if (current.isNotEmpty()) previousQueries.addLast(current)
+            // The search being opened is no longer an earlier one.
+            previousQueries.remove(next)
+            updateBackCallback()
+        }
+        viewModel.search(query)
+    }
+
+    /** Returns to the latest of the earlier searches and forgets the one being left. */
+    private fun showPreviousSearch() {
+        val previous = previousQueries.removeLastOrNull() ?: return
+        updateBackCallback()
+        // Passing false only fills the field. A submit would go through startSearch, which would
+        // remember the search being left.
+        binding?.searchView?.setQuery(previous, false)
+        viewModel.search(previous)
+        binding?.searchView?.clearFocus()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = previousQueries.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_QUERIES, ArrayList(previousQueries))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the old view can be released while the fragment lives on.
@@ -119,6 +183,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the searches that the back press returns to.
+         */
+        private const val KEY_PREVIOUS_QUERIES = "previous_queries"
+
+        /**
          * The order here is the order of the tabs: channels, games, streams, videos.
          */
         val TAB_TITLES = listOf(R.string.channels, R.string.games, R.string.streams, R.string.videos)
